The shelf tests only exercise adding from the fantasy and history tabs, so six category pages, including the two whose add buttons share an id, are never shown to store books under their own type. The all page is checked only for its count and for editing one seeded book: moving or deleting a book from there, cancelling the delete dialog, and re-saving under the same category are all untested. Ordering across more than two categories and opening the reader from the all page are also unchecked. Extend the suite to cover these shelf flows.

The suite drives the home shelf through shared helpers. `addBook(tab, title)` switches to a tab with `shelf.clickSavePage(tab - 1)`, clicks that page's add button from `ADD_BUTTONS`, picks a cover and a file and saves. The tests then read the per-category JSON back through `stored(key)`. Only tabs 3 and 6 ever reach `addBook`, and tab 5 appears only in the refusal test, where nothing is saved. The comment on `ADD_BUTTONS` warns that tabs 2 and 4 share `R.id.addImage`, which is exactly the case where a lookup in the wrong page's view would click the wrong button. No test adds a book from either of those tabs.

The first new case therefore loops over tabs 1 through 8 of `ADD_BUTTONS`, adds one book per tab, and checks that each add screen preselects category `tab - 1`. That is the relation the existing test states for tab 3 and category 2. After giving each result back to `home`, it selects tab 0, expects 8 rows on the all page, and collects their `bookType` values into a set. The existing comment says the stored type is the tab index, so the set must equal 1 through 8. If tab 4's click landed on tab 2's button, the set would hold 2 only once and miss 4, and the comparison would fail where a bare count would not. I compare a set rather than a fixed order. Eight books added in quick succession can share a timestamp to the second, and the order of equal stamps is not something I want the test to depend on.

Ordering is still worth pinning down, but with controlled data. `editFromAllChangesThatBookOnly` already seeds two keys with explicit timestamps and calls `shelf.mAllFragment.initData()`. I pull that seeding into a small `seed(key, books...)` helper and reuse it. The existing test keeps exactly the same stored values, only written through the helper. The new ordering case seeds two fantasy books, one history book and one literature book. The literature key is already named in the refusal test, and 5 is its tab index. For example, Giants at 2026-01-03 10:00:00, Kings at 2026-01-02 10:00:00, Poems at 2026-01-02 09:00:00 and Dragons at 2026-01-01 10:00:00 must come back as Giants, Kings, Poems, Dragons. Kings and Poems share a date, so the case also shows that the hour takes part in the sort, not just the day. The two fantasy books land on either end of the list, so a merge that keeps each key's books together would fail.

The all page's edit flow is covered only for renaming. Moving a book to another category from the all page is a separate path: the screen is opened with a row of `rvAll` rather than a category list, and it has to remove the book from the key it came from. The new move case seeds Dragons under fantasy and Kings under history and opens row 1, which the existing test shows is Dragons. It chooses `rvClassify` row 5, which the existing move test shows lands in history, and saves. Afterwards fantasy must be empty and history must hold two books. The moved Dragons must carry type 6 and keep its file `d.txt`, and Kings must still be present. I do not assume whether the moved book is prepended or appended, so I look books up by name with a small `named(list, name)` helper and assert it is not null. That needs `assertNotNull` added to the static imports. A refreshed all page must still show 2 rows, which catches a move that duplicates instead of relocating.

Deleting from the all page gets its own case. It uses the same seed, opens row 0 (Kings, the newer), and confirms through the dialog's `tvDeleteConfirm`, as the existing delete test does. Only the history key may empty, fantasy must keep its one book, and after `initData()` the all page must show just Dragons. This is the delete twin of the existing rename check that only one key changes.

The existing delete test only confirms. The opposite path, closing the dialog without confirming, is untested. A regression that deleted on dialog creation, or on any dismissal, would pass the current suite. The new case adds Dragons from tab 3, opens edit, clicks `ivConfirm` and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. The edit screen must not be finishing, fantasy must still hold one book named Dragons, and the fantasy page adapter must still show one row.

The move test picks a different category. Picking the category a book already has is a different branch, and a careless implementation could remove and re-add the book, or add a duplicate. The new case adds Dragons from tab 3, renames it to Wyverns, and clicks `rvClassify` row 2, the category preselected for tab 3. It saves and gives the result back, then expects fantasy to hold exactly one book. That book must be named Wyverns, keep type 3 and keep the original file path `book.getPath()`. History must be empty, and the fantasy page's first row must read Wyverns.

I also tighten `addedBookShowsOnItsPageAndOnAllNewestFirst` slightly. It already checks the fantasy page adapter and the stored history type, but never that the history page shows Kings or that the fantasy entry's type is 3. Adding those two assertions keeps the existing checks and makes the per-page check symmetric.

Finally, the reader is opened only from a category page. The all page has its own adapter and click handling, so a new case adds Kings from tab 6, selects tab 0 and taps row 0 of `rvAll`. The reader must show "Once upon a time", the text `setUp` writes to `book`.

To keep the new cases short I add an `openEdit(list, row)` helper that taps `ivEdit` on a row and returns the started `ModifyBookActivity`. The older tests keep their inline form, so none of their steps change. The new set assertion needs `java.util.HashSet` and `java.util.Set` imports.

Several edge cases need care. The loop over `ADD_BUTTONS.length` starts at 1 because index 0 is the all page, which the array comment says is never used. Every new test that seeds storage writes all its keys before calling `initData()`, matching the existing pattern. Where a count on the all page is checked after a flow that goes back through `home`, I call `initData()` or select tab 0 first. The existing tests do the same, since they do not assume the all page refreshes by itself.

Nothing in the existing assertions is dropped or loosened. The only rewritten lines in an existing test are the two seeding calls, which now go through `seed`. That helper puts the same `GsonUtils.toJson(Arrays.asList(...))` string under the same key, so the stored format is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +102,21 @@
         return Arrays.asList(books);
     }
 
+    /** Writes the given books straight into storage under one category key, as the screens would. */
+    private void seed(String key, BookBean... books) {
+        SPUtils.getInstance().put(key, GsonUtils.toJson(Arrays.asList(books)));
+    }
+
+    /** Returns the book with the given title from a stored list, or null when no book has it. */
+    private BookBean named(List<BookBean> books, String name) {
+        for (BookBean bean : books) {
+            if (name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks the first image in the album and confirms, hands the result back to the calling
      * screen, and returns the path that was chosen.
@@ -128,6 +146,12 @@
         return add;
     }
 
+    /** Taps the edit icon on one row of a book list and returns the edit screen it starts. */
+    private ModifyBookActivity openEdit(RecyclerView list, int row) {
+        Flow.row(list, row).findViewById(R.id.ivEdit).performClick();
+        return Flow.started(ModifyBookActivity.class);
+    }
+
     /**
      * Checks the tab titles, the selected-tab marker, and that the category list picks a tab and
      * then hides itself.
@@ -169,9 +193,34 @@
         assertEquals(book.getPath(), stored("fantasy").get(0).file);
         // The stored type is the tab index, 6 for history.
         assertEquals(6, stored("history").get(0).bookType);
+        assertEquals(3, stored("fantasy").get(0).bookType);
+        assertEquals("Kings", shelf.historyFragment.bookListAdapter.getItem(0).name);
         ((TabLayout) shelf.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Selecting tab 0 shows both books on the all page.
         assertEquals(2, shelf.mAllFragment.bookListAdapter.getItemCount());
+    }
+
+    /**
+     * Adds one book from each of the eight category tabs, including tabs 2 and 4 whose add buttons
+     * share an id, and checks that each add screen preselects its own category and that the all
+     * page then lists one book of every type.
+     */
+    @Test
+    public void everyCategoryTabAddsABookOfItsOwnType() {
+        for (int tab = 1; tab < ADD_BUTTONS.length; tab++) {
+            AddBookActivity add = addBook(tab, "Book " + tab);
+            // The preselected category is one lower than the tab it was opened from.
+            assertTrue(add.bookTypeAdapter.getItem(tab - 1).selected);
+            Flow.giveBack(home, add);
+        }
+        ((TabLayout) shelf.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(8, shelf.mAllFragment.bookListAdapter.getItemCount());
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < shelf.mAllFragment.bookListAdapter.getItemCount(); i++) {
+            types.add(shelf.mAllFragment.bookListAdapter.getItem(i).bookType);
+        }
+        // Each tab stored its book under its own index, so all eight types appear exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), types);
     }
 
     /**
@@ -226,6 +275,44 @@
     }
 
     /**
+     * Dismissing the delete dialog without confirming leaves the book stored and listed.
+     */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBook() {
+        Flow.giveBack(home, addBook(3, "Dragons"));
+        ModifyBookActivity modify = openEdit(shelf.fantasyFragment.getView().findViewById(R.id.rvBookList), 0);
+        modify.findViewById(R.id.ivConfirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(modify.isFinishing());
+        assertEquals(1, stored("fantasy").size());
+        assertEquals("Dragons", stored("fantasy").get(0).name);
+        assertEquals(1, shelf.fantasyFragment.bookListAdapter.getItemCount());
+    }
+
+    /**
+     * Choosing the category a book already has renames it in place, without a duplicate and
+     * without touching its file.
+     */
+    @Test
+    public void editKeepingTheCategoryRenamesInPlace() {
+        Flow.giveBack(home, addBook(3, "Dragons"));
+        ModifyBookActivity modify = openEdit(shelf.fantasyFragment.getView().findViewById(R.id.rvBookList), 0);
+        Flow.type(modify, R.id.etFileTitle, "Wyverns");
+        // Category 2 is fantasy, the category the book was added under from tab 3.
+        Flow.row(modify.findViewById(R.id.rvClassify), 2).performClick();
+        modify.findViewById(R.id.ivSave).performClick();
+        Flow.giveBack(home, modify);
+
+        assertEquals(1, stored("fantasy").size());
+        assertEquals("Wyverns", stored("fantasy").get(0).name);
+        assertEquals(3, stored("fantasy").get(0).bookType);
+        assertEquals(book.getPath(), stored("fantasy").get(0).file);
+        assertTrue(stored("history").isEmpty());
+        assertEquals("Wyverns", shelf.fantasyFragment.bookListAdapter.getItem(0).name);
+    }
+
+    /**
      * Edits the older of two books from the all page and checks that the other book's key is left
      * unchanged.
      */
@@ -233,8 +320,8 @@
     public void editFromAllChangesThatBookOnly() {
         // The books are seeded straight into storage under their category keys; their timestamps
         // decide the order on the all page.
-        SPUtils.getInstance().put("fantasy", GsonUtils.toJson(Arrays.asList(new BookBean("a.png", "Dragons", 3, "d.txt", "2026-01-01 10:00:00"))));
-        SPUtils.getInstance().put("history", GsonUtils.toJson(Arrays.asList(new BookBean("b.png", "Kings", 6, "k.txt", "2026-01-02 10:00:00"))));
+        seed("fantasy", new BookBean("a.png", "Dragons", 3, "d.txt", "2026-01-01 10:00:00"));
+        seed("history", new BookBean("b.png", "Kings", 6, "k.txt", "2026-01-02 10:00:00"));
         shelf.mAllFragment.initData();
         RecyclerView all = shelf.mAllFragment.getView().findViewById(R.id.rvAll);
         // Kings has the later timestamp, so it is listed first.
@@ -253,6 +340,72 @@
     }
 
     /**
+     * Moving a book to another category from the all page takes it out of its old key and keeps
+     * its file, while the book already in the new key stays.
+     */
+    @Test
+    public void editFromAllMovesABookToAnotherCategory() {
+        seed("fantasy", new BookBean("a.png", "Dragons", 3, "d.txt", "2026-01-01 10:00:00"));
+        seed("history", new BookBean("b.png", "Kings", 6, "k.txt", "2026-01-02 10:00:00"));
+        shelf.mAllFragment.initData();
+        // Row 1 is Dragons, the older book; category 5 is history.
+        ModifyBookActivity modify = openEdit(shelf.mAllFragment.getView().findViewById(R.id.rvAll), 1);
+        Flow.row(modify.findViewById(R.id.rvClassify), 5).performClick();
+        modify.findViewById(R.id.ivSave).performClick();
+        Flow.giveBack(home, modify);
+
+        assertTrue(stored("fantasy").isEmpty());
+        assertEquals(2, stored("history").size());
+        BookBean moved = named(stored("history"), "Dragons");
+        assertNotNull(moved);
+        assertEquals(6, moved.bookType);
+        assertEquals("d.txt", moved.file);
+        assertNotNull(named(stored("history"), "Kings"));
+        shelf.mAllFragment.initData();
+        assertEquals(2, shelf.mAllFragment.bookListAdapter.getItemCount());
+    }
+
+    /**
+     * Deleting a book from the all page empties only that book's key.
+     */
+    @Test
+    public void deleteFromAllRemovesOnlyThatBook() {
+        seed("fantasy", new BookBean("a.png", "Dragons", 3, "d.txt", "2026-01-01 10:00:00"));
+        seed("history", new BookBean("b.png", "Kings", 6, "k.txt", "2026-01-02 10:00:00"));
+        shelf.mAllFragment.initData();
+        // Row 0 is Kings, the newer book.
+        ModifyBookActivity modify = openEdit(shelf.mAllFragment.getView().findViewById(R.id.rvAll), 0);
+        modify.findViewById(R.id.ivConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        Flow.giveBack(home, modify);
+
+        assertTrue(stored("history").isEmpty());
+        assertEquals(1, stored("fantasy").size());
+        shelf.mAllFragment.initData();
+        assertEquals(1, shelf.mAllFragment.bookListAdapter.getItemCount());
+        assertEquals("Dragons", shelf.mAllFragment.bookListAdapter.getItem(0).name);
+    }
+
+    /**
+     * The all page merges every category and orders by the full timestamp, newest first, so two
+     * books on the same day are ordered by their time.
+     */
+    @Test
+    public void allPageOrdersBooksFromEveryCategoryByTime() {
+        seed("fantasy", new BookBean("a.png", "Dragons", 3, "d.txt", "2026-01-01 10:00:00"),
+                new BookBean("c.png", "Giants", 3, "g.txt", "2026-01-03 10:00:00"));
+        seed("history", new BookBean("b.png", "Kings", 6, "k.txt", "2026-01-02 10:00:00"));
+        seed("literature", new BookBean("p.png", "Poems", 5, "p.txt", "2026-01-02 09:00:00"));
+        shelf.mAllFragment.initData();
+
+        assertEquals(4, shelf.mAllFragment.bookListAdapter.getItemCount());
+        assertEquals("Giants", shelf.mAllFragment.bookListAdapter.getItem(0).name);
+        assertEquals("Kings", shelf.mAllFragment.bookListAdapter.getItem(1).name);
+        assertEquals("Poems", shelf.mAllFragment.bookListAdapter.getItem(2).name);
+        assertEquals("Dragons", shelf.mAllFragment.bookListAdapter.getItem(3).name);
+    }
+
+    /**
      * Tapping a book row opens the reader on that book's file.
      */
     @Test
@@ -263,4 +416,16 @@
         // The reader shows the exact text written to the file in setUp.
         assertEquals("Once upon a time", ((TextView) reader.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    /**
+     * Tapping a book row on the all page opens the reader on that book's file as well.
+     */
+    @Test
+    public void tappingABookOnTheAllPageShowsItsText() {
+        Flow.giveBack(home, addBook(6, "Kings"));
+        ((TabLayout) shelf.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
+        Flow.row(shelf.mAllFragment.getView().findViewById(R.id.rvAll), 0).performClick();
+        Activity reader = Flow.started(com.valtaza.novelreader.read.ReadActivity.class);
+        assertEquals("Once upon a time", ((TextView) reader.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
